Several of the game-mode menu tests claim more than they check. The cancelled capture is said to start nothing, but nothing verifies that. A denied gallery permission is said to ask for the permission instead of opening the chooser, but neither the request nor the missing chooser is verified. A granted camera is said to capture without asking, which is also unchecked. The recreated menu gets the camera result before its own startup has settled. And image edition could be started twice unnoticed. Each scenario should fail if the menu starts or requests anything beyond what it describes.

The tests describe behaviour in their comments that their assertions never reach. In the cancel scenario the comment says a cancelled capture "must only hide the loading group and start nothing". The only check after `receiveResult(capture, Activity.RESULT_CANCELED, null)` is that `loading_group` is `GONE`. A menu that hid the loading view and then reopened the camera, or opened image edition with a null uri, would still pass. The same gap follows in the denial half. The comment says the gallery button "asks for it instead of opening the chooser", yet the test only reads `getLastRequestedPermission()` and feeds its request code and permissions straight back. It never checks that the request is for `READ_EXTERNAL_STORAGE`, and it never checks that no chooser was started for result on code 1001.

The positive camera test has a similar hole. Its comment says that granting both permissions lets the button "start the capture directly instead of asking for them". The assertions confirm the capture intent and request code 1002, but a menu that also fired a redundant permission request would go unnoticed.

`assertOpensImageEdition` polls until `peekNextStartedActivity()` is non-null and then checks that one intent. If the result handler posted the start twice, for example once from the background copy and once from a leftover callback, the second `ImageEditionActivity` intent would sit unseen in the queue. Checking that nothing follows the first start pins down that edition opens exactly once.

The recreated-menu test has a real ordering problem. `setUp` deliberately waits for `challenge_btn` to turn disabled, because that marks the end of the menu's asynchronous start. After `Robolectric.buildActivity(GameModeSelectionActivity.class).setup(state).get()` builds a fresh menu, the test calls `receiveResult` at once. The new menu's startup work is then still running while the camera result is handled, so the test mixes two pieces of background work that the real system would probably separate. The fix is to wait on the recreated menu exactly as `setUp` waits on the first one. Because the same two lines would then appear twice, I move them into a small `waitUntilSettled()` helper that reads the current `menu`. The comment about the challenge button moves into that helper's Javadoc, so it stays true.

For the "starts nothing" checks I want one helper, `assertStartsNothing()`. It idles the main looper so that posted work runs, then asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` on the menu's shadow return null. Both queues need checking. The camera and chooser go through `startActivityForResult`, while the settings page and image edition are plain starts. In Robolectric those two lists are probably kept apart in the shared instrumentation. Popping a request with `getNextStartedActivityForResult()` likely leaves its intent in the plain started list. That is why `assertOpensImageEdition` already clears the application's started activities first, with the comment "the capture or pick request itself". I follow the same pattern wherever I assert emptiness after a capture request: clear through `shadowOf(app)` first, then call the helper.

I considered peeking specific intents instead, for example asserting that the next started activity is not `ImageEditionActivity`. That only rules out the failures I can think of now. Asserting that the queue is empty covers any stray start, and it reads as a direct translation of "start nothing".

For the permission request I compare the whole array with `assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions)`. The test already answers with a one-element `PERMISSION_DENIED` array, so it has always assumed a single requested permission. The array check makes that assumption explicit instead of leaving it silent. Right after that I assert that `getNextStartedActivityForResult()` is null, which is the "instead of opening the chooser" half of the comment. For the camera test I assert that `getLastRequestedPermission()` is null straight after the click. It defaults to null when the activity has made no request.

Take the cancel path as an example. Suppose the handler, given `RESULT_CANCELED` and null data, wrongly reopened the capture. The present lines see `loading_group` as `GONE` and pass. With the new lines, the original capture intent is cleared from the queue, the looper is idled, and `getNextStartedActivity()` returns the second capture, so the first null assertion fails. Now take the denial path. Suppose the gallery button both requested the permission and started the chooser on code 1001. Today the test reads the permission request, answers it, and passes. With the new lines the chooser is found in the for-result queue and the test fails before the callback is even delivered.

In the recreated-menu test I also want to check that the new menu does nothing on its own before the result arrives. For example, it must not relaunch the camera from the restored uri. So after waiting for it to settle, I clear the queue, which still holds the old menu's capture request, and assert that nothing was started. Only then is the result delivered. `assertOpensImageEdition` clears the queue again anyway, so the later checks are unaffected.

Edge cases: `assertStartsNothing()` idles only the main looper. Work still running on a background thread after the idle would not be caught, so the edition-once check covers duplicates posted to the main thread, not every imaginable late start. In the denial half, the snackbar appears through posted work, so calling the helper after the existing `idleMainLooper()` is harmless. The snackbar action's settings intent is taken afterwards from an emptied queue, so the existing `APPLICATION_DETAILS_SETTINGS` and `package:` uri assertions still see exactly that intent.

Imports grow by `assertArrayEquals` and `assertNull` from `org.junit.Assert`, kept in the existing alphabetical run of static imports. `waitUntilSettled()` is declared to throw `Exception`, as `setUp` and the recreated test already do, so whatever `AppTestSupport.waitFor` declares is covered.

No assertion is dropped or loosened. The loading-group checks, the request codes, the uri and mode extras and the 40-pixel width with the single-colour pixel all stay as they are. The only change in flow is the extra wait on the recreated menu and the queue clearing before the emptiness checks that follow a capture request.

@@ -10,8 +10,10 @@
  */
 package com.jalledex.photopuzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,7 @@
         Robolectric.buildContentProvider(FileProvider.class).create();
         controller = Robolectric.buildActivity(GameModeSelectionActivity.class).setup();
         menu = controller.get();
-        View challenge = menu.findViewById(R.id.challenge_btn);
-        // The challenge button turning disabled is taken as the sign that the menu's asynchronous
-        // start has finished, so the tests begin from a settled screen.
-        AppTestSupport.waitFor(() -> !challenge.isEnabled());
+        waitUntilSettled();
     }
 
     @Test
@@ -104,6 +103,8 @@
         // The loading group shows as soon as the capture is requested and must be hidden again
         // once the result is handled.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.loading_group).getVisibility());
+        // With both permissions granted, no permission request may precede the capture.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
         ShadowActivity.IntentForResult capture = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The test expects camera results on request code 1002 and gallery results on 1001.
@@ -138,6 +139,13 @@
         // setup(state) recreates the menu from the saved bundle, as the system would when it
         // returns the camera result.
         menu = Robolectric.buildActivity(GameModeSelectionActivity.class).setup(state).get();
+        // The recreated menu runs its asynchronous start again; waiting for it keeps that work
+        // from racing the camera result.
+        waitUntilSettled();
+        // Until the result arrives, the recreated menu must not open the camera again or start
+        // anything else; the old menu's capture request is cleared first.
+        shadowOf(app).clearNextStartedActivities();
+        assertStartsNothing();
         shadowOf(menu).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertOpensImageEdition(output, "CAMERA", Color.GREEN);
     }
@@ -172,18 +180,26 @@
         // A cancelled capture with no data must only hide the loading group and start nothing.
         shadowOf(menu).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, menu.findViewById(R.id.loading_group).getVisibility());
+        // The capture request itself is cleared, so anything left in the queue came from the
+        // cancelled result.
+        shadowOf(app).clearNextStartedActivities();
+        assertStartsNothing();
 
         // With the permission denied, the gallery button asks for it instead of opening the
         // chooser.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         menu.findViewById(R.id.gallery_btn).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
         // The user's refusal is simulated by calling the result callback directly with
         // PERMISSION_DENIED for the request the menu made.
         menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Idling lets the posted snackbar appear before its views are looked up.
         ShadowLooper.idleMainLooper();
+        // The denial only shows the snackbar; nothing starts until its action is clicked.
+        assertStartsNothing();
         assertEquals(View.GONE, menu.findViewById(R.id.loading_group).getVisibility());
         TextView text = menu.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Permission denied", text.getText().toString());
@@ -209,6 +225,27 @@
         // colour.
         assertEquals(40, saved.getWidth());
         assertEquals(color, saved.getPixel(5, 5));
+        // Image edition is started once only, and nothing follows it.
+        assertStartsNothing();
+    }
+
+    /**
+     * Waits for the menu's asynchronous start. The challenge button turning disabled is taken as
+     * the sign that it has finished, so checks begin from a settled screen.
+     */
+    private void waitUntilSettled() throws Exception {
+        View challenge = menu.findViewById(R.id.challenge_btn);
+        AppTestSupport.waitFor(() -> !challenge.isEnabled());
+    }
+
+    /**
+     * Idles the main looper and fails if the menu started any activity, with or without a result,
+     * since the queue was last emptied.
+     */
+    private void assertStartsNothing() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
 
     private static void writeImage(File file, int color) throws Exception {
